When a LinkedHashMap is shown as grouped sections, every section header slot comes back as null. A subclass has no way to draw a label for a group, even though the map key it would need is right there. Subclasses should be able to build a header view from the section's key. Anyone who does not opt in should keep getting null exactly as now.

The LinkedHashMap branch of setup walks the entries. Each entry whose value is a List gets one header slot followed by one slot per element. When the running `_index` lands on 0, it simply returns null. The key of that entry, `mapEntry.getKey()`, is in scope at that point, but it is thrown away. The only extension point subclasses have is genBody, and it is reached only for list elements. So a wheel built from grouped data shows empty holes where the group titles belong. The natural content for those holes is the map key, which the code already has in hand.

I want a second protected hook next to genBody, called genHeader, with the same shape: context, convertView, a value (here the key) and the outer position. The header branch calls it instead of returning null. It is not abstract. Its default body returns null, so existing subclasses still compile, and every header slot still yields null unless a subclass overrides it. That keeps the change opt-in.

I could instead pass the key through genBody and let subclasses tell headers and elements apart. That would change what genBody receives today for header positions, and it would make every subclass guess whether a value is a key or an element. A separate hook keeps that distinction clear.

Take {A:[a1,a2], B:[b1]} as an example. Today, position 3 gives null. With the hook, position 3 calls genHeader(context, convertView, "B", 3). By default that is still null. A subclass that overrides it gets a header view labelled from "B". Position 0 likewise passes "A" with index 0. Positions 1, 2 and 4 still go to genBody with a1, a2 and b1. Position 5 runs past every section and still reaches the final return null. It does not call genHeader, because no entry matched.

Some edge cases need care. An entry whose value is not a List still takes no slot, so it never produces a header. A LinkedHashMap may hold a null key, and genHeader then receives null as its key, so overrides should tolerate that. The index passed is the outer wheel position, the same as for genBody, not the reduced `_index`. Two comments would become false and need mending: the worked example above the branch, which says header positions give null, and the class comment, which says subclasses only supply genBody. A test should pin down four things. A subclass that does not override genHeader gets null at 0 and 3. An overriding subclass receives "A" at 0 and "B" at 3 along with those positions. Element positions are unaffected. An index past the end still returns null without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Finds the element at a wheel position in one of several container types and hands it to the
- * subclass's genBody, which builds the item view. Subclasses only supply genBody; setup does the
- * type dispatch and indexing. A LinkedHashMap is read as grouped sections, and any type not listed
+ * subclass's genBody, which builds the item view. Subclasses supply genBody and may override
+ * genHeader to draw section headers; setup does the type dispatch and indexing. A LinkedHashMap is
+ * read as grouped sections, and any type not listed
  * gives back convertView unchanged.
  */
 package buiness.system.widget.widget.genview;
@@ -27,6 +28,15 @@
 
     protected abstract View genBody(Context context, View convertView, Object value, int index);
 
+    /**
+     * Builds the view for a section header slot of a LinkedHashMap value. The key of the section's
+     * entry is passed as key, and index is the wheel position. The default gives back null, so
+     * headers stay empty unless a subclass overrides this to show a label for each group.
+     */
+    protected View genHeader(Context context, View convertView, Object key, int index) {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View setup(Context context, int index, View convertView, ViewGroup parent, Object value) {
@@ -38,9 +48,9 @@
             return genBody(context, convertView, ((ArrayList) value).get(index), index);
         else if (value instanceof LinkedHashMap) {
             // Each entry with a List value takes one header slot plus its list size. For
-            // {A:[a1,a2], B:[b1]}: 0 gives null (A's header), 1 gives a1, 2 gives a2, 3 gives null
-            // (B's header) and 4 gives b1. Entries whose value is not a List are skipped and take
-            // no slots.
+            // {A:[a1,a2], B:[b1]}: 0 gives A's header, 1 gives a1, 2 gives a2, 3 gives B's header
+            // and 4 gives b1. Header slots go to genHeader with the entry's key, which by default
+            // gives null. Entries whose value is not a List are skipped and take no slots.
             LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) value;
             Set<?> set = map.entrySet();
             Iterator<?> iterator = set.iterator();
@@ -49,7 +59,7 @@
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
                 if (mapEntry.getValue() instanceof List<?>) {
                     if (_index == 0)
-                        return null;
+                        return genHeader(context, convertView, mapEntry.getKey(), index);
                     else if (_index <= ((List<?>) mapEntry.getValue()).size())
                         return genBody(context, convertView, ((List<?>) mapEntry.getValue()).get(_index - 1), index);
                     else
